When several comments are selected, the bind panel shows only the primary comment's signature mark and part, even if other bound comments in the selection name different ones. Toggling a bind checkbox then gives them all the displayed name, silently losing their own. When the primary comment is bound and another bound comment names a different mark or part, that combo box should appear blank. While it is blank, toggling the checkbox should keep each comment's name, with nameless comments getting the first entry on ticking. Leaving the combo box blank should change nothing; choosing an entry should still apply to all.

The panel writes to the whole selection but reads from one comment. The note on primaryView says so outright: the other selected elements are written to but never displayed. With one comment selected that is harmless. With several, the combo boxes show the primary comment's answer as though it were everybody's, and nothing on the panel hints that the others disagree.

The display alone would be a small awkwardness, but the handler makes it costly. In the bindSigMarkBox branch the loop sets the bind flag and then, if the combo box has a selected item, copies that item's name into every comment. The bindPartBox branch does the same with the part. A user who only wants to switch binding off and on again therefore also rewrites names that they never saw.

Take marks M1 and M2, a primary comment bound to M1 and a second bound to M2. Today the combo box shows M1. Unticking the checkbox sets both flags to false and writes M1 into both comments, so the second one's M2 is already gone. Ticking again gives two comments bound to M1. With the behaviour I want, the combo box is blank, unticking changes only the flags, and ticking brings back M1 and M2 as they were.

A blank combo box is the natural way to say that there is no single answer. It needs no new text, so I have no wording to translate, and it fits what the handler already does: a null selected item in the checkbox branch leaves the old name in place. I considered an italic checkbox or a tooltip, but either would leave the primary's name selected, and the checkbox branch would go on copying it. Emptying the selection solves the display and the overwrite together.

I place the check after the fallback that writes the first mark's name into the primary comment when no match is found. The order matters. If the primary holds a stale M9 and the marks are M1 and M2, the fallback turns it into M1 first, and only then do I compare. A second comment bound to M1 agrees with it and the combo box keeps showing M1; a second bound to M2 makes it blank. Comparing earlier would report a difference that the fallback is about to remove.

What counts as a difference needs care. Only comments that are bound have a say, because a name left on an unbound comment has no visible meaning. Among the bound ones I ignore those whose name is null or empty, since they have not chosen anything. So hasOtherSigMark and hasOtherPart return true only for a bound comment with a real name unequal to the primary's. The primary itself is normally in the list too, and it never differs from itself.

Ignoring nameless comments also keeps the blank state honest after a toggle. Suppose a bound comment without a name counted as different from M1. The combo box would go blank, the user would untick and tick, the nameless comment would receive the first mark, M1, and now everybody would agree while the combo box still sat empty. With my rule a blank combo box means at least two real choices, or a real one beside a primary whose own mark has no name, and toggling preserves them, so it stays correct without a refresh.

Keeping names on a toggle opens one gap. Selection can include a third comment that was never bound and has no name. Today ticking gives it the displayed name; with nothing displayed it would end up bound to nothing. In that case I give it the first entry of the combo box, which is the same default the panel already uses for the primary comment. This happens only on ticking, because unticking has no need of a name.

The other danger is the combo box's own event. The comment in that branch says a null selection clears the stored name, which is reasonable when the combo box has no entries. A blank one with entries is different: opening the popup and closing it with the keyboard may fire an action event without a choice, and clearing would wipe every name in the selection. So the handler returns early when the event comes from a combo box that is blank yet has entries. I do this right after reading the source, before the operation name is worked out, so that it probably leaves no empty undo step behind either.

To tell the two null cases apart I use getItemCount. An empty list gives a null selection and a count of 0, so sigMarkBlank and partBlank are false and that path behaves as it does now, including the clearing. A disagreement gives a null selection with a count above 0. Computing both booleans once at the top lets the early return and the checkbox branches share one definition. They stay valid through the loop, which changes comments and not the combo boxes.

There are limits I accept. If the primary comment is unbound, I leave its display alone, and ticking still applies the shown entry to all, as now. An unbound comment that still carries an old name keeps that name when ticked from a blank combo box, since after unticking I cannot distinguish it from one that was bound a moment ago. And if something refreshes the panel between unticking and ticking, the primary is unbound by then and the shown entry would apply again; whether the workspace triggers such a refresh still has to be checked.

The refresh now casts every element of the list to Comment, where only the handler did so before. The note on elementList already demands a list that holds only comments, so this asks nothing new of a correct caller, but a wrong one fails sooner. I update that note and the one on primaryView, along with the description at the top of the file. DefaultEditorFactory only registers the class in its list, so nothing changes there.

I keep separate methods for marks and parts. They look alike, but one reads isBindSigMark and getSigMarkName and the other isBindPart and getPartName, and the panel already treats the two groups side by side. A shared version would need some accessor abstraction for two callers. Only the test for a missing name is common, so isNameless is shared.

A test should select comments bound to M1 and M2 and assert that the combo box has no selected item, then toggle the checkbox twice and find both names intact. It should repeat this for parts, and add an unbound nameless comment to see it receive the first entry on ticking. An event from the blank combo box must leave every name alone, and picking M2 must set it on all of them. Finally, two comments that agree on M2 should still show M2.

@@ -1,7 +1,8 @@
 /*
  * Property panel that shows and edits whether the selected comments are bound to a signature mark
  * and to a part. setSheetElements stores the selection and the primary view, then updateProperties
- * fills the two checkboxes and two combo boxes from the primary view's Comment. User changes reach
+ * fills the two checkboxes and two combo boxes from the primary view's Comment; a combo box is left
+ * blank when another selected comment is bound to a different name. User changes reach
  * UpdateEventHandler, which applies them to every element in the list within one undoable
  * operation and repaints the workspace. The inherited skipEvent flag is raised while controls are
  * filled by code, so the handler ignores those events. setWorkSpacePane must have been called
@@ -30,12 +31,14 @@
 	private static final long serialVersionUID = 3989093940289470849L;
 
 	/**
-	 * Every element here is cast to Comment by the handler, so the list must hold only comments.
+	 * Every element here is cast to Comment by the handler and by updateProperties, so the list
+	 * must hold only comments.
 	 */
 	private List<? extends SheetElement> elementList;
 	/**
-	 * Only this view's comment is read back into the controls; the other selected elements are
-	 * written to but never displayed.
+	 * Only this view's comment is read back into the controls. The other selected elements are
+	 * consulted just to find out whether they disagree with it, in which case the combo box
+	 * concerned is left blank.
 	 */
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -103,6 +106,11 @@
 						.getName());
 				sigMarkComboBox.setSelectedIndex(0);
 			}
+			// Checked after the fallback above, so that the comparison uses the primary comment's
+			// final name.
+			if (hasOtherSigMark(comment)) {
+				sigMarkComboBox.setSelectedIndex(-1);
+			}
 		} else {
 			// The stored name is cleared whenever binding is off or the sheet has no marks, not
 			// just when binding is off.
@@ -133,6 +141,10 @@
 				comment.setPartName(parts.get(0).getName());
 				partComboBox.setSelectedIndex(0);
 			}
+			// Blank when the selected comments disagree, as for signature marks.
+			if (hasOtherPart(comment)) {
+				partComboBox.setSelectedIndex(-1);
+			}
 		} else {
 			comment.setPartName(null);
 		}
@@ -140,6 +152,41 @@
 		// Lowered last so that the setSelected and setSelectedIndex calls above do not trigger
 		// undoable edits.
 		skipEvent = false;
+	}
+
+	/**
+	 * Tells whether any selected comment is bound to a signature mark other than that of the
+	 * given comment. Bound comments without a name have chosen nothing and do not count.
+	 */
+	private boolean hasOtherSigMark(Comment shown) {
+		for (SheetElement element : elementList) {
+			Comment comment = (Comment) element;
+			String name = comment.getSigMarkName();
+			if (comment.isBindSigMark() && !isNameless(name)
+					&& !name.equals(shown.getSigMarkName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as hasOtherSigMark, but for the bound part.
+	 */
+	private boolean hasOtherPart(Comment shown) {
+		for (SheetElement element : elementList) {
+			Comment comment = (Comment) element;
+			String name = comment.getPartName();
+			if (comment.isBindPart() && !isNameless(name)
+					&& !name.equals(shown.getPartName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNameless(String name) {
+		return name == null || name.equals("");
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -147,6 +194,16 @@
 			if (skipEvent)
 				return;
 			Object evtSrc = e.getSource();
+			// A combo that has entries but no selection stands for comments that disagree. A combo
+			// without entries is not blank in this sense.
+			boolean sigMarkBlank = sigMarkComboBox.getSelectedItem() == null
+					&& sigMarkComboBox.getItemCount() > 0;
+			boolean partBlank = partComboBox.getSelectedItem() == null
+					&& partComboBox.getItemCount() > 0;
+			// Nothing was chosen, so every comment keeps its own name.
+			if ((evtSrc == sigMarkComboBox && sigMarkBlank)
+					|| (evtSrc == partComboBox && partBlank))
+				return;
 			// The two combos and checkboxes split into signature and part groups; any other source
 			// counts as a part change.
 			String operName = (evtSrc == bindSigMarkBox || evtSrc == sigMarkComboBox) ? 
@@ -165,15 +222,21 @@
 			for (SheetElement element : elementList) {
 				Comment comment = (Comment) element;
 				// Ticking or unticking the box also copies the combo's current mark name; an empty
-				// combo leaves the old name in place.
+				// or blank combo leaves the old name in place.
 				if (evtSrc == bindSigMarkBox) {
 					comment.setBindSigMark(bindSigMark);
 					SignatureMark sigMark = (SignatureMark) sigMarkComboBox.getSelectedItem();
 					if (sigMark != null) {
 						comment.setSigMarkName(sigMark.getName());
+					} else if (bindSigMark && sigMarkBlank
+							&& isNameless(comment.getSigMarkName())) {
+						// A comment with no name to keep gets the first mark by default.
+						SignatureMark firstMark = (SignatureMark) sigMarkComboBox.getItemAt(0);
+						comment.setSigMarkName(firstMark.getName());
 					}
 				} else if (evtSrc == sigMarkComboBox) {
-					// Unlike the checkbox branch, a null selection here clears the stored name.
+					// Unlike the checkbox branch, a null selection here clears the stored name. Only
+					// a combo without entries gets this far with a null selection.
 					SignatureMark sigMark = (SignatureMark) sigMarkComboBox.getSelectedItem();
 					if (sigMark != null) {
 						comment.setSigMarkName(sigMark.getName());
@@ -185,6 +248,11 @@
 					Part part = (Part) partComboBox.getSelectedItem();
 					if (part != null) {
 						comment.setPartName(part.getName());
+					} else if (bindPart && partBlank
+							&& isNameless(comment.getPartName())) {
+						// A comment with no name to keep gets the first part by default.
+						Part firstPart = (Part) partComboBox.getItemAt(0);
+						comment.setPartName(firstPart.getName());
 					}
 				} else if (evtSrc == partComboBox) {
 					Part part = (Part) partComboBox.getSelectedItem();
